The drawer-row recycling test does not prove what it claims. It scrolls a fixed 240 px down and back, so it never checks that the list actually scrolled, that rows left the screen and were rebound, or that the last entries were ever laid out. It could pass with one row on screen the whole time. After the fragment is detached and attached again, it checks only the rows already on screen. The test should sweep the list to each end and fail unless every entry was shown and checked, for both the original and the recreated list.

The test runs in a 150 dp high window so that the drawer's list shows very few rows. Its loop takes 60 steps. For each step, `step % 30 < 15` decides the direction: steps 0 to 14 scroll down 16 px and steps 15 to 29 scroll up 16 px, and the cycle runs twice. After each step, `assertRowsShowTheirEntries` compares every laid-out child's title with the `NavItem` title at its adapter position. The idea is sound, since a holder rebound with stale data would show the wrong title. The loop's shape is the weak part.

The furthest the list ever travels down is fifteen steps of 16 px, which is 240 px. If the content below the window is taller than that, the last entries are never laid out and never checked. If the list cannot scroll at all, every `scrollBy` does nothing, and the loop checks the same one or two rows sixty times and passes. Take a list that does not scroll: today all 60 assertions pass and nothing was recycled. Take a list whose scroll range is larger than 240 px: the down phase stops short, and position 4 never passes through the check. Nothing in the test notices either case, so a regression that only shows once the last rows are rebound would get through.

The part after the fragment is reattached has the same gap. It looks up the new list, checks the item count of 5, and calls `assertRowsShowTheirEntries` once. The new view has a new set of holders that are never scrolled, so only the first rows of the recreated list are ever checked.

I want the test to decide for itself how far to scroll. `RecyclerView.canScrollVertically(direction)` reports whether more content lies in that direction, so I can keep scrolling by 16 px until it returns false, then turn around and scroll back until it returns false the other way. Every step still calls `assertRowsShowTheirEntries`, so the per-row check stays as strict as before and covers every offset along the way. The step size stays 16 px, so each step moves rows only a little and the holders are rebound at many intermediate offsets, as they are now.

I could raise the fixed step count instead, but any count rests on a guess about the row heights, and the test would still not check that the guess was right. The stop condition is better based on the list's own state. I cap each direction at 200 steps so that a list that never reports an end cannot hang the test. After the loop I assert that `canScrollVertically` is now false. A list longer than 200 × 16 = 3200 px then fails loudly instead of stopping part way.

Scrolling to the end is still not enough proof, so I collect evidence. `assertRowsShowTheirEntries` will return the set of adapter positions it checked. Callers that ignore the return value keep working, and the method is private anyway. A sweep adds up those sets. At the end it asserts that every position from 0 to `getItemCount() - 1` was checked at least once, with a message naming any position that was missed. That pins down that the last entry, position 4, really went through the title check.

To show that recycling really happened, the sweep also looks at which rows are on screen at the bottom. If position 0 is still laid out after scrolling to the end, then no row ever left the screen and nothing was rebound into another row's holder. So I assert that the bottom set does not contain 0, and that the set at the top, after scrolling back, contains 0 again. This matches the comment above the test, which says the short window shows one row, so the list must scroll well past its first entry. If that stops being true, for example because the layout's row heights shrink, the test fails instead of quietly testing nothing.

The two original down-and-up cycles become two calls to the sweep helper, which keeps the repetition. A second pass runs with holders that the first pass already recycled, and that is where a stale-binding bug would show. After the detach and attach, I keep the existing count check and single row check, then run one sweep on the new list so its fresh holders are scrolled and rebound as well. The comment above the loop describes the fixed step pattern, so I rewrite it to describe the new sweep. The comment about looking the list up again after reattaching is still accurate.

There is one more edge case in the row check. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child that no longer maps to an adapter position. Today that value would go straight into `getItemViewType(-1)` and `menuItems.get(-1)` and fail with an unrelated exception. I add an explicit assertion that the position is not `NO_POSITION`, with a message naming the child index. Such a child was already a failure, so this tightens the check and gives a clearer failure instead of loosening it.

The helper `scrollToEnd` takes the signed step and the running set of seen positions. It takes the direction from `Integer.signum(dy)`. It checks the rows once before scrolling, and then once after each step, adding each step's positions to the running set. It returns the positions on screen at the last step, which `sweep` uses for the top and bottom assertions. The sweep seeds its set with the rows on screen before any scrolling, so the first rows count as seen even if they leave the screen at the very first step.

The new code needs `java.util.Set` and `java.util.HashSet`, which sit next to the existing `java.time.Duration` import. Everything else it needs is already imported in the file: `RecyclerView`, `assertTrue`, `assertFalse`, and the adapter's `getItemCount`. The other tests do not change. The feed, rating, back-press and drawer-action tests do not call this helper.

After the change, in the 150 dp window, each pass scrolls down step by step until `canScrollVertically(1)` is false and checks titles at every offset. It confirms that position 0 has left the screen and scrolls back up until `canScrollVertically(-1)` is false. It then confirms that position 0 is back and that positions 0 through 4 were each checked. The recreated list goes through the same sweep. A list that does not scroll now fails on the bottom check instead of passing unexercised.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -170,12 +172,11 @@
     public void drawerRowsShowTheirOwnEntriesAfterScrollingAndWhenTheListIsMadeAgain() {
         HomeActivity home = startHome();
         RecyclerView nav = home.findViewById(R.id.nav_list);
-        // step % 30 < 15 scrolls down 16 px for steps 0 to 14 and up for steps 15 to 29, twice
-        // over. Rows leave and come back and are rebound into recycled holders, and every step
-        // rechecks all rows on screen.
-        for (int step = 0; step < 60; step++) {
-            nav.scrollBy(0, step % 30 < 15 ? 16 : -16);
-            assertRowsShowTheirEntries(nav);
+        // Two passes each scroll down 16 px at a time until the list cannot go further and then
+        // back up to the top. Rows leave and come back and are rebound into recycled holders, and
+        // every step rechecks all rows on screen.
+        for (int pass = 0; pass < 2; pass++) {
+            sweep(nav);
         }
 
         Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.navContainer);
@@ -186,19 +187,52 @@
         nav = home.findViewById(R.id.nav_list);
         assertEquals(5, nav.getAdapter().getItemCount());
         assertRowsShowTheirEntries(nav);
-    }
-
-    private static void assertRowsShowTheirEntries(RecyclerView nav) {
+        // The new list has fresh holders, so it is swept as well.
+        sweep(nav);
+    }
+
+    private static void sweep(RecyclerView nav) {
+        Set<Integer> seen = new HashSet<>(assertRowsShowTheirEntries(nav));
+        Set<Integer> atBottom = scrollToEnd(nav, 16, seen);
+        // Reaching the end must have carried the first row off screen, or no row was recycled.
+        assertFalse("row 0 never left the screen", atBottom.contains(0));
+        Set<Integer> atTop = scrollToEnd(nav, -16, seen);
+        assertTrue("row 0 did not come back", atTop.contains(0));
+        // Every entry, including the last one, has been laid out and checked at least once.
+        for (int position = 0; position < nav.getAdapter().getItemCount(); position++) {
+            assertTrue("row " + position + " was never shown", seen.contains(position));
+        }
+    }
+
+    private static Set<Integer> scrollToEnd(RecyclerView nav, int dy, Set<Integer> seen) {
+        int direction = Integer.signum(dy);
+        Set<Integer> shown = assertRowsShowTheirEntries(nav);
+        // The cap keeps a list that never reports its end from looping forever.
+        for (int step = 0; step < 200 && nav.canScrollVertically(direction); step++) {
+            nav.scrollBy(0, dy);
+            shown = assertRowsShowTheirEntries(nav);
+            seen.addAll(shown);
+        }
+        assertFalse(nav.canScrollVertically(direction));
+        return shown;
+    }
+
+    // Returns the adapter positions of the rows it checked.
+    private static Set<Integer> assertRowsShowTheirEntries(RecyclerView nav) {
         NavMenuAdapter adapter = (NavMenuAdapter) nav.getAdapter();
+        Set<Integer> shown = new HashSet<>();
         // Only children that are laid out are checked, each mapped back to its adapter position.
         for (int i = 0; i < nav.getChildCount(); i++) {
             View row = nav.getChildAt(i);
             int position = nav.getChildAdapterPosition(row);
+            assertTrue("child " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
             // A type 101 row keeps its title in g_ and other rows in mx, so the id is chosen per
             // position before comparing with that entry's NavItem title.
             TextView title = row.findViewById(adapter.getItemViewType(position) == 101 ? R.id.g_ : R.id.mx);
             assertEquals(((NavItem) adapter.menuItems.get(position)).title, title.getText().toString());
-        }
+            shown.add(position);
+        }
+        return shown;
     }
 
     @Test
